The scratch page's animations do not hold up over repeated use or when the user leaves the page. Every tap on the tree adds another set of listeners to the same shake animation. After a few tries, one shake rotates the image several times per frame and tries to open the video popup several times. A shake that is still running when the user switches away can finish in the background. The endless pulse on the central block also keeps cycling while the page is not visible. Shaking should behave the same on every tap, pause and continue cleanly around backgrounding, and the pulse should run only while the page is showing.

Right now `initData` creates `shakeAnimator` once with `ValueAnimator.ofFloat(0, (float) (8 * Math.PI))`. `startShakeAnimation` is the method that sets its duration and interpolator and attaches both an `AnimatorUpdateListener` and an `AnimatorListenerAdapter`, and it does this on every call. Nothing ever removes those listeners between runs, so they pile up. The guard at the top of `startShakeAnimation` only stops a second start while one is already running. It does not stop the same animator from collecting another pair of listeners each time it is started later.

Here is the third tap on the tree. The present code has three update listeners on `shakeAnimator`, and each one calls `setRotation` on the image for every frame. It also has three end listeners. When the shake ends, `enabledLiveData` is set to false three times and `showGameVideoPopup` is called three times. The later calls probably return early because the popup is already showing, so the visible harm is mostly wasted work. But the cost grows with every try on the page, and the flow depends on the platform quietly ignoring duplicate shows. Under the new lines, that same third tap runs one update listener and one end callback, so the popup is requested exactly once.

The fix I want is to build the shake animator once, fully configured, with a single update listener and a single lifecycle listener. `startShakeAnimation(ImageView)` then only checks the guard, sets `enabledLiveData` to true, sets the pivot, records which image to rotate and starts the animator. The method keeps its public signature and still takes the target image. So I store that image in a private `shakeTarget` field that the one update listener reads, rather than capturing it in an anonymous listener per call. `initData` calls a small factory, `createShakeAnimator`, instead of calling `ValueAnimator.ofFloat` inline. The range, the 1600 ms duration, the linear interpolator and the decaying sine swing stay exactly as they are, so the motion looks identical.

I also considered the alternative the code almost suggests. I could keep attaching listeners in `startShakeAnimation` and call `removeAllListeners` and `removeAllUpdateListeners` just before adding them. That would stop the pile-up, but it still rebuilds the same objects on every tap. It also scatters the animator's setup across two methods, and it leaves the cancel handling awkward. Configuring once is simpler and easier to reason about.

The cancel handling needs care. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. In the present listener, a cancelled shake would therefore still reach `showGameVideoPopup` through the end callback. The current `onDestroy` avoids this only because it calls `removeAllListeners()` before `cancel()`. In the single listener I keep a `canceled` flag. It is reset in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` always resets the rotation to zero and clears `enabledLiveData`, but it opens the video popup only when the run was not cancelled. Resetting the rotation matters for a cancelled run, which could otherwise leave the tree tilted. A completed run ends at zero anyway because the decay factor reaches zero at the last frame.

Backgrounding is the second half of the problem. If the user presses home halfway through a shake, nothing in this class stops the animator. Its end callback can then fire while the activity is not in front and try to show a popup anchored to `R.id.content` on a page the user cannot see. I pause the shake in `onPause` if it is running and resume it in `onResume` if `isPaused()` reports true. I prefer pause and resume over cancelling. The tap has already sent the form request through `sendDeviceInfoMap` before the animation starts, so throwing the shake away would make the user tap again for no reason. After resuming, the shake plays its remaining part and the popup appears on the visible page.

The pulse on `R.id.llYaoYao` is a pair of `ViewPropertyAnimator` steps. `scaleUpBounce` chains into `scaleDownPress` through `withEndAction`, and back again through `continueScaleUp`, forever. Today the only thing that stops it is `animate().cancel()` in `onDestroy`. That relies on a cancelled property animation dropping its end action, which the existing comment already counts on. While the page sits in the background, the loop keeps scheduling new 500 ms steps.

I add a `pulseRunning` flag. Each `withEndAction` checks it before chaining into the next step, so stopping the loop no longer depends only on how cancellation treats end actions. `scaleUpBounce` stays public final with the same parameter and sets `pulseRunning` to true itself. Anything that calls it directly therefore still gets a continuing loop, as before. A private `startPulse` looks up the container and starts the loop only if it is not already running. A private `stopPulse` clears the flag, cancels the container's animation and resets its scale to 1 on both axes.

Take the home button during the pulse as an example. The present code leaves the container alternating between 1.1 and 0.9 with nobody watching. Under the new lines, `onPause` stops the loop and the block rests at scale 1. `onResume` starts it again, so the block bounces up from its normal size instead of jumping from whatever scale it was frozen at.

The guard in `startPulse` matters because `initData` and `onResume` both start the pulse. `initData` is probably called from the base class during creation, before the first `onResume`. Without the guard, the first resume would start a second chain on the same view. The second `animate()` call would replace the first property animation, but it is cleaner not to rely on that. With the guard, the first resume sees `pulseRunning` already true and does nothing.

I declare `onResume` and `onPause` public, matching the existing `public void onDestroy()`. A public override is valid whether the base class declares these methods protected or public. `onPause` does its work before calling `super.onPause()`, and `onResume` calls `super.onResume()` first, which is the usual order. `onDestroy` now calls `stopPulse()` in place of the bare cancel, so I adjust its comment to say the loop is stopped. It still removes the animator's listeners before cancelling, so a half-played shake never opens a popup on a destroyed page. It also removes the update listeners and clears `shakeTarget`, so nothing keeps a reference to the image after the page is gone. In `startPulse` I keep using `LinearLayout` for the container lookup, so the existing import stays in use. `stopPulse` only needs `View`.

Some things stay the same. `ClickHandler.onScratchClick` still refuses at a count of 5 or more and otherwise sends the form and calls `startShakeAnimation(scratchImage)`. `onVideoClick` still opens the popup directly. No request, LiveData value or text changes.

A test should start the shake several times in a row and confirm that the popup is requested once per completed run and that `enabledLiveData` returns to false each time. It should also cancel a running shake and confirm the rotation goes back to zero with no popup. It should pause mid-shake and resume to check that the popup appears only after the resumed run ends. Finally, it should drive the activity through pause and resume and confirm that the container's scale is 1 while paused and that only one pulse chain runs afterwards.

@@ -62,6 +62,10 @@
     public PopupWindow guidePopup;
     public ClickHandler clickHandler;
     public ImageView scratchImage;
+    // 当前正在摇动的图片，由唯一的一组动画监听器读取
+    private ImageView shakeTarget;
+    // 循环缩放动画是否应继续两步互相重启
+    private boolean pulseRunning;
 
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
@@ -90,12 +94,30 @@
         }
         viewModel.titleLiveData.setValue(StringCipher.decrypt("", ""));
         viewModel.messageLiveData.setValue(StringCipher.decrypt("", ""));
-        shakeAnimator = ValueAnimator.ofFloat(0, (float) (8 * Math.PI));
+        shakeAnimator = createShakeAnimator();
         viewModel.enabledLiveData.setValue(false);
         findScratchImage();
         observeViewModel();
-        LinearLayout container = getBinding().getRoot().findViewById(R.id.llYaoYao);
-        scaleUpBounce(container);
+        startPulse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPulse();
+        if (shakeAnimator != null && shakeAnimator.isPaused()) {
+            shakeAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面时暂停摇树动画，回来后从原处继续，播完再弹出视频框
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.pause();
+        }
+        stopPulse();
+        super.onPause();
     }
 
     public class ClickHandler {
@@ -307,39 +329,63 @@
     }
 
     public void startShakeAnimation(ImageView targetImage) {
-        if (viewModel.enabledLiveData.getValue() || shakeAnimator == null) {
+        if (viewModel.enabledLiveData.getValue() || shakeAnimator == null || targetImage == null) {
             return;
         }
         viewModel.enabledLiveData.setValue(true);
+        shakeTarget = targetImage;
         targetImage.setPivotX(targetImage.getWidth() / 2f);
         targetImage.setPivotY(targetImage.getHeight());
-        shakeAnimator.setDuration(1600);
-        shakeAnimator.setInterpolator(new LinearInterpolator());
-        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shakeAnimator.start();
+    }
+
+    // 摇树动画只配置一次，监听器不会随每次点击累加
+    private ValueAnimator createShakeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) (8 * Math.PI));
+        animator.setDuration(1600);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (shakeTarget == null) {
+                    return;
+                }
                 // Swing around the bottom pivot with an amplitude that fades out over the animation
                 float progress = (float) animation.getAnimatedValue();
                 float decay = 1f - animation.getAnimatedFraction();
                 float angle = (float) (Math.sin(progress * 2) * 12 * decay);
-                targetImage.setRotation(angle);
+                shakeTarget.setRotation(angle);
             }
         });
-        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (shakeTarget != null) {
+                    shakeTarget.setRotation(0f);
+                }
                 viewModel.enabledLiveData.setValue(false);
-                showGameVideoPopup();
+                // 取消时也会回调结束，只有完整播完才弹出视频框
+                if (!canceled) {
+                    showGameVideoPopup();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                viewModel.enabledLiveData.setValue(false);
+                canceled = true;
             }
         });
-        shakeAnimator.start();
+        return animator;
     }
 
     public void showGameVideoPopup() {
@@ -382,12 +428,34 @@
 
     @Override
     public void onDestroy() {
-        // 页面销毁时取消循环缩放动画（两步互相重启，不取消会一直持有页面）
-        getBinding().getRoot().findViewById(R.id.llYaoYao).animate().cancel();
+        // 页面销毁时停止循环缩放动画（两步互相重启，不停止会一直持有页面）
+        stopPulse();
         // 摇树动画未播完就离开页面时，不再在已销毁的页面上弹出视频框
         shakeAnimator.removeAllListeners();
+        shakeAnimator.removeAllUpdateListeners();
         shakeAnimator.cancel();
+        shakeTarget = null;
         super.onDestroy();
+    }
+
+    private void startPulse() {
+        LinearLayout container = getBinding().getRoot().findViewById(R.id.llYaoYao);
+        if (container == null || pulseRunning) {
+            return;
+        }
+        scaleUpBounce(container);
+    }
+
+    private void stopPulse() {
+        pulseRunning = false;
+        View container = getBinding().getRoot().findViewById(R.id.llYaoYao);
+        if (container == null) {
+            return;
+        }
+        container.animate().cancel();
+        // 复位缩放，下次开始时从原始大小弹起
+        container.setScaleX(1f);
+        container.setScaleY(1f);
     }
 
     private void scaleDownPress(View target) {
@@ -396,7 +464,11 @@
                 .scaleY(0.9f)
                 .setDuration(500)
                 .setInterpolator(new AnticipateInterpolator())
-                .withEndAction(() -> continueScaleUp(target))
+                .withEndAction(() -> {
+                    if (pulseRunning) {
+                        continueScaleUp(target);
+                    }
+                })
                 .start();
     }
 
@@ -405,12 +477,17 @@
     }
 
     public final void scaleUpBounce(View target) {
+        pulseRunning = true;
         target.animate()
                 .scaleX(1.1f)
                 .scaleY(1.1f)
                 .setDuration(500)
                 .setInterpolator(new OvershootInterpolator())
-                .withEndAction(() -> scaleDownPress(target))
+                .withEndAction(() -> {
+                    if (pulseRunning) {
+                        scaleDownPress(target);
+                    }
+                })
                 .start();
     }
 }
